When external storage is not mounted, a finished lecture is marked as completed before its file is copied to the app's download location. If that copy fails, the lecture stays completed with a partial file or none, and the copy also blocks the main thread.

A lecture should count as completed only once its file is fully in place. A failed copy should cancel the download and leave no partial file. The copy must not block the UI, so a lecture cancelled meanwhile must not become completed, and repeated completion broadcasts must not process the same download twice.

When the download manager reports success, the receiver first saves the lecture as COMPLETED and waits for the transaction's onSuccess. Only afterwards does it check whether external storage is mounted and, if not, call copyDownloadedFile. The comment above the transaction states this order outright: copying happens only after COMPLETED is saved. So the state claims something that is not yet true, and it stays wrong whenever the copy does not finish.

copyDownloadedFile makes this worse, because it catches IOException, logs it and returns nothing. The caller cannot distinguish a good copy from a broken one, so it goes on to stopRunning and considerResumingDownloads either way. On the failure path the streams are not closed, because both close calls sit after the loop inside the try block. The half-written target also stays on disk.

Take a 5000-byte download where the target runs out of space after two chunks of 1024 bytes. Today the third write throws, the target keeps 2048 bytes, the source is not deleted and the lecture remains COMPLETED. With the new order, the copy reports false and its partial target is deleted. The lecture is then cancelled through cancelDownload and COMPLETED is never saved.

The central decision is therefore to copy first and save afterwards. The alternative would be to keep the order and reset the state when the copy fails, but then other code could still see a completed lecture without its file for a while. If the process died during the copy, nothing would reset the state at all. With the copy first, such an interruption leaves the lecture in its earlier state, with the source file still present.

For a failed copy I reuse cancelDownload, which already handles a failed status, a missing row and an exception. It lets the queue move on, and the user can presumably start the lecture again. An automatic retry does not appeal to me, because a full disk would probably fail again in the same way.

The source file should outlive the copy until COMPLETED is saved. At present it is deleted right after the loop, even before the streams are closed. I move the deletion behind the transaction, so at every moment either the source exists or the lecture is saved with a complete target. The price is a brief period in which both files take up space, which is already the case while the copy runs.

The copy itself runs on the main dispatcher today, so a large lecture holds up the UI for as long as it takes. I move only the stream work to Dispatchers.IO. The lecture may be a Realm object tied to its thread, and the cursor is better left to one thread as well. For that reason prepareTransfer reads the local file name, the uId and the title on the main thread and hands over two plain File objects. The background part needs nothing else.

Once the main thread is free during the copy, other events can happen in between, and I have to account for them. The first is a further completion broadcast. The receiver chooses its lecture by state rather than by the broadcast, so a second broadcast would find the same lecture and copy it onto the same target at the same time. I keep the download ids being handled in a set in the companion object, because the system may create a new receiver instance for each broadcast.

With download id 42, the first broadcast adds 42 and continues. A second one arriving during the copy gets false from add and does nothing, whereas under the present condition, lecture != null, it would run the whole sequence again. The id is taken out in finally, so success, failure and early returns all release it. I store it in a local value first, since cancelDownload might change lastDownloadId. The coroutine resumes on the main dispatcher after the copy, so the set is touched by a single thread and needs no lock.

The second event is the user cancelling the lecture while its file is being copied. Saving COMPLETED afterwards would undo that cancellation. So after the copy I check whether a downloading or paused lecture still carries this download id. If none does, I delete the target and return. I deliberately do not call stopRunning there, because another lecture may already be downloading and would be stopped by it. For the same reason this check comes before the one for a failed copy.

A lecture that is paused during the copy still counts as active, because its file has arrived and completing it is the sensible result. This relies on pausing keeping lastDownloadId, which is probably so but still has to be checked in LectureDownloadManager. It also has to be checked what getLectureByState returns when several lectures are paused, because the comparison only sees the one it hands back.

Reading COLUMN_LOCAL_FILENAME happens outside the inner try today, so an exception there reaches the outer catch and cancels a lecture that was just saved as COMPLETED. Newer Android versions probably refuse access to this column for apps that target them. I leave the column as it is, since replacing it is a separate question. With the new order, such an exception at least occurs before anything is saved, so cancelling is consistent. I still read the column only when a copy is needed, so lectures on mounted storage do not run into it.

I considered goAsync to keep the process alive during the copy. The system also expects a pending broadcast to finish within a short time, though, and a long lecture could exceed that. A dedicated service would be the thorough answer, but it would reach well beyond this receiver. When storage is mounted, no transfer is prepared, and the sequence of saving, stopRunning and considerResumingDownloads remains as it is.

Tests should pin down the order and the outcomes with storage reported as unmounted. A successful copy must leave an identical target, a COMPLETED lecture and no source file. A source that cannot be read must lead to a cancelled lecture, no target and no saved COMPLETED state. Two broadcasts during one copy must produce one transaction, and a lecture cancelled during the copy must stay cancelled while any other running download carries on. One more case with mounted storage should confirm that no copy takes place.

@@ -2,9 +2,10 @@
  * Reacts to the system's download-complete broadcast for lecture downloads. After posting a
  * completion event, it works on the main dispatcher: it takes the lecture currently downloading,
  * or else the paused one, and looks up that lecture's last download id in the download manager. A
- * successful status saves the lecture as COMPLETED in a Realm transaction, may copy the file, and
- * lets the manager continue with queued downloads. A failed status, a missing row or an exception
- * cancels that lecture's download instead, and the cursor is closed in finally.
+ * successful status may first copy the file on the IO dispatcher, then saves the lecture as
+ * COMPLETED in a Realm transaction and lets the manager continue with queued downloads. A failed
+ * status, a failed copy, a missing row or an exception cancels that lecture's download instead, and
+ * the cursor is closed in finally.
  */
 package de.selvivo.android.config.receivers
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -54,35 +56,45 @@
   }
 
   /**
-   * Expects the cursor to already sit on the lecture's row. The file is copied in 1024-byte
-   * chunks, and the source is deleted once the copy is done.
+   * Expects the cursor to already sit on the lecture's row. Everything the copy needs is read here,
+   * on the main thread, so that the lecture and the cursor never leave it.
    */
-  private fun copyDownloadedFile(context: Context, cursor: Cursor, lecture: Lecture) {
+  private fun prepareTransfer(context: Context, cursor: Cursor, lecture: Lecture): FileTransfer {
     val localUri: String =
       cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME))
-    try {
-      val targetFile: File =
-        FileUtils.getDownloadFile(context, User.currentUser()?.uId ?: "", lecture.uId, lecture.normalizedTitle)
-      val file = File(localUri)
-      val input: FileInputStream = FileInputStream(file)
-      val output = FileOutputStream(targetFile)
-      val buffer: ByteArray = ByteArray(1024)
-      while (true) {
-        val size: Int = input.read(buffer)
-        // read returns -1 at end of stream, which ends the loop.
-        if (size <= 0) {
-          break
+    val targetFile: File =
+      FileUtils.getDownloadFile(context, User.currentUser()?.uId ?: "", lecture.uId, lecture.normalizedTitle)
+    return FileTransfer(File(localUri), targetFile)
+  }
+
+  /**
+   * Copies off the main thread and returns whether the target is complete. A partial target is
+   * deleted; the source is always left in place.
+   */
+  private suspend fun copyDownloadedFile(transfer: FileTransfer): Boolean =
+    withContext(Dispatchers.IO) {
+      try {
+        FileInputStream(transfer.source).use { input ->
+          FileOutputStream(transfer.target).use { output ->
+            input.copyTo(output)
+          }
         }
-        output.write(buffer, 0, size)
+        true
+      } catch (io: IOException) {
+        Log.d("DownloadManagerReceiver", "Error while transfering downloaded file.", io)
+        transfer.target.delete()
+        false
       }
-      file.delete()
-      input.close()
-      output.close()
-    } catch (io: IOException) {
-      // I/O errors are only logged; the lecture keeps its COMPLETED state.
-      Log.d("DownloadManagerReceiver", "Error while transfering downloaded file.", io)
     }
-  }
+
+  /**
+   * False once the lecture with this download id was cancelled or started over.
+   */
+  private suspend fun isStillActive(downloadId: Long): Boolean =
+    downloadManager.getLectureByState(DownloadState.DOWNLOADING)?.lastDownloadId == downloadId ||
+      downloadManager.getLectureByState(DownloadState.PAUSED)?.lastDownloadId == downloadId
+
+  private class FileTransfer(val source: File, val target: File)
 
   override fun onReceive(context: Context, intent: Intent) {
     if (DownloadManager.ACTION_DOWNLOAD_COMPLETE == intent.action) {
@@ -95,7 +107,9 @@
           Lecture? =
           downloadManager.getLectureByState(DownloadState.DOWNLOADING) ?: downloadManager.getLectureByState(
           DownloadState.PAUSED)
-        if (lecture != null) {
+        // Another broadcast may arrive while this download is still being copied or saved.
+        if (lecture != null && idsInProgress.add(lecture.lastDownloadId)) {
+          val downloadId: Long = lecture.lastDownloadId
           var cursor: Cursor? = null
           try {
 
@@ -107,8 +121,27 @@
               if (moveToFirst()) {
                 val status: Int = getInt(getColumnIndex(DownloadManager.COLUMN_STATUS))
                 if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                  // Suspends until the transaction's onSuccess resumes it, so logging, copying and
-                  // resuming happen only after COMPLETED is saved.
+                  // Without mounted external storage the file is moved to the app's own download location
+                  val transfer: FileTransfer? =
+                    if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                      prepareTransfer(context, this, lecture)
+                    } else {
+                      null
+                    }
+                  if (transfer != null) {
+                    val copied: Boolean = copyDownloadedFile(transfer)
+                    if (!isStillActive(downloadId)) {
+                      // Cancelled during the copy; another lecture may be running by now.
+                      transfer.target.delete()
+                      return@launch
+                    }
+                    if (!copied) {
+                      cancelDownload(lecture)
+                      return@launch
+                    }
+                  }
+                  // Suspends until the transaction's onSuccess resumes it, so logging, deleting the
+                  // source and resuming happen only after COMPLETED is saved.
                   suspendCancellableCoroutine<Unit> {
                     lectureRepository.executeTransaction(onSuccess = {
                       it.resume(Unit)
@@ -119,10 +152,7 @@
                   }
 
                   Log.d("DownloadManagerReceiver", "Download completed for :" + lecture.uId + "UID:" + lecture.uId + " T:" + lecture.getNormalizedTitle())
-                  // Without mounted external storage the file is moved to the app's own download location
-                  if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                    copyDownloadedFile(context, this, lecture)
-                  }
+                  transfer?.source?.delete()
                   Log.d("DownloadManagerReceiver", "Stop running download process")
                   downloadManager.stopRunning()
                   downloadManager.considerResumingDownloads()
@@ -137,14 +167,22 @@
               }
             }
           } catch (ex: Exception) {
-            // Any failure from the query or the transaction also cancels the lecture.
+            // Any failure from the query, the copy or the transaction also cancels the lecture.
             Log.e("DownloadManagerReceiver", "", ex)
             cancelDownload(lecture)
           } finally {
             cursor?.close()
+            idsInProgress.remove(downloadId)
           }
         }
       }
     }
   }
+
+  companion object {
+    /**
+     * Download ids being handled, shared by all receiver instances and used on the main thread only.
+     */
+    private val idsInProgress: MutableSet<Long> = mutableSetOf()
+  }
 }
